Every room cell on the family home page is fixed at one fifth of the screen width. A screen that wants four or six rooms across, or that pads its list or puts gaps between cells, cannot say so, and five cells plus that spacing no longer fit on the screen. Let the screen that registers the component optionally choose the number of cells per row and the side padding and gap, in pixels, to leave free. Impossible settings should be rejected, and the width must never become negative. Screens that choose nothing keep today's width.

The width of a room cell is decided in the `init` block of `ViewHolder`, where `itemView.layoutParams.width` is set to `DeviceInfoUtils.getScreenWidth() / 5`. The divisor is a literal and the dividend is the whole screen. `d` creates the holder from the inflated view alone, and the component's constructor takes only `onRoomClick`. A hosting screen therefore has no way to influence the width through this component.

That is fine for one particular arrangement: five cells side by side with nothing around them. On a 1080 px wide screen each cell is 216 px, and five of them use exactly 1080 px. If the list has 32 px of padding on each side and 16 px between neighbouring cells, the spacing takes another 64 + 64 = 128 px. The row then needs 1208 px, so the fifth cell is cut off or pushed out. A screen that wants four cells has the opposite problem, because four cells of 216 px leave 216 px unused.

What is missing is a description of the row that the host can supply: the number of columns, the padding at each edge and the gap between two cells. These three numbers belong together, because the width depends on all of them. I put them in a small nested class, `CellSizing`, and give the component a second constructor parameter of that type. Its default is five columns with no padding and no gap.

The formula is the usual one. Two edge paddings and `columns - 1` gaps are subtracted from the screen width, and the rest is divided by `columns`. With the 32 px padding and 16 px gap from above, five columns on 1080 px give 952 / 5, which truncates to 190 px. The cells and the spacing together take 1078 px, so the row fits. With four columns and the same spacing, 112 px are reserved and each cell gets 968 / 4 = 242 px, which fills the screen exactly.

With the defaults, nothing is reserved and the divisor is 5, so 1080 px still gives 216 px. The division remains an integer division, so widths that are not a multiple of five truncate as they do today. A fractional column count would allow a partly visible last cell, but it would bring floating-point rounding into the default case, and nothing here asks for that.

One alternative is to take the width from `parent` in `d`, since the parent is at hand there and would reflect the real list. I decide against it. A parent that has not been laid out yet can report a width of 0, and a parent narrower than the screen would change the cell width for hosts that ask for nothing. Another alternative is a plain width in pixels as the parameter. Then every host would have to read the screen width and repeat the arithmetic, which is the part that is easy to get wrong.

Subtracting the spacing introduces a case that the present line cannot produce, namely a negative result. In Android layout parameters, -1 and -2 are not sizes but `MATCH_PARENT` and `WRAP_CONTENT`. If five columns reserved 1085 px on a 1080 px screen, the division would give -1, and each cell would silently ask for the full width of its parent. `cellWidth` therefore never returns less than 0. A width of 0 is visibly wrong, but it does not switch to a different layout mode. I choose 0 rather than 1 as the lower limit so that the default configuration gives exactly what the old division gives for every screen width from 0 upwards.

Values that can never make sense are a different matter. Zero columns would cause a division by zero when the first holder is created, far away from the screen that passed the number. Negative padding or a negative gap would make the cells wider than their share. I check all three with `require` when the sizing is constructed, so the mistake appears as an `IllegalArgumentException` in the host's own code. Too much spacing cannot be rejected at that point, because it depends on the screen width, and that is why it gets the lower limit instead.

Compatibility is simple. Both `FamilyPartyRoomDiaogFragment` and `FamilyRoomAndLiveFragment` register the component with `this` as the only argument, and with a default on the new last parameter those calls still compile and get one fifth of the screen. `ViewHolder` is a public nested class too, so its new parameter also has a default, and any other Kotlin code that constructs it from a view alone keeps working. How `NormalRoomModel` is built from a bean does not change.

The sizing only computes a width. It does not pad the list or insert gaps, because those belong to the list that the host owns, and a cell cannot set them for its neighbours. The documentation of `CellSizing` has to say this clearly. Otherwise someone could pass a gap, see narrower cells and expect the gap to appear by itself. The comments that state one fifth as a fixed rule also have to describe it as the default.

The screen width is still read when a holder is created, not when the component is constructed. I keep this on purpose, because a stored width could be out of date for holders that are created later. `cellWidth` takes the screen width as an argument, so the arithmetic needs no device. It is still to be checked whether holders of two differently sized components could ever share one recycling pool. That is probably not the case, since each screen registers its own component.

A test should pin down `cellWidth` directly. The defaults give 216 for 1080 and 215 for 1079. Four columns with padding 32 and gap 16 give 242 for 1080, and five columns with the same spacing give 190. Five columns with a gap of 300 reserve 1200 px and must give 0 for 1080, not -24. One column with a large gap must ignore the gap, because there is no neighbour. Finally, zero columns, a negative padding and a negative gap should each throw `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * image, the title and an online strip of up to three avatars with a count. NormalRoomModel is
  * normally built from FamilyRoomBean through its secondary constructor. g runs the inherited
  * RoomAdapter binding first and then fills these views. Each cell takes one fifth of the screen
- * width.
+ * width unless the hosting screen passes its own CellSizing.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -26,14 +26,20 @@
  * [FamilyHomeRoomNormalComponent]
  *
  * Show Rooms at Family Home Page
+ *
+ * @param onRoomClick passed on to [RoomAdapter]
+ * @param sizing how the cells share the screen width; by default five cells fill it completely
  */
-class FamilyHomeRoomNormalComponent(onRoomClick: RoomAdapter.RoomClickListener) :
+class FamilyHomeRoomNormalComponent(
+    onRoomClick: RoomAdapter.RoomClickListener,
+    private val sizing: CellSizing = CellSizing()
+) :
     RoomAdapter<FamilyHomeRoomNormalComponent.ViewHolder, FamilyHomeRoomNormalComponent.NormalRoomModel>(onRoomClick) {
 
     override fun d(parent: ViewGroup): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.family_m0, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, sizing)
     }
 
     override fun g(holder: ViewHolder, model: NormalRoomModel) {
@@ -74,7 +80,14 @@
         holder.txtTitle.text = model.title
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holds the views of one room cell. The width of the cell is fixed here, once per holder,
+     * from [CellSizing.cellWidth].
+     */
+    class ViewHolder(
+        view: View,
+        sizing: CellSizing = CellSizing()
+    ) : RecyclerView.ViewHolder(view) {
         val imgCover: ImageView by bindView(R.id.z1)
         val imgLevel: ImageView by bindView(R.id.C1)
         val lytOnline: ViewGroup by bindView(R.id.j3)
@@ -87,8 +100,8 @@
         val txtTitle: TextView by bindView(R.id.L6)
 
         init {
-            // Integer division truncates; a 1080 px wide screen gives 216 px cells.
-            itemView.layoutParams.width = DeviceInfoUtils.getScreenWidth() / 5
+            // With the default sizing a 1080 px wide screen gives 216 px cells.
+            itemView.layoutParams.width = sizing.cellWidth(DeviceInfoUtils.getScreenWidth())
             avtAvatars.forEach {
                 it.setBorder(R.color.A, 2F)
             }
@@ -123,4 +136,41 @@
 
     }
 
+    /**
+     * Describes how room cells share one row of the screen. All distances are in pixels.
+     *
+     * This only computes the cell width. The hosting list still has to apply the padding and the
+     * gaps itself, for example with its own padding and an item decoration.
+     *
+     * @param columns number of cells that fit side by side, at least 1
+     * @param edgePadding space left free at each side of the row
+     * @param cellGap space left free between two neighbouring cells
+     */
+    class CellSizing(
+        private val columns: Int = DEFAULT_COLUMNS,
+        private val edgePadding: Int = 0,
+        private val cellGap: Int = 0) {
+
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(edgePadding >= 0) { "edgePadding must not be negative, was $edgePadding" }
+            require(cellGap >= 0) { "cellGap must not be negative, was $cellGap" }
+        }
+
+        /**
+         * Width of one cell on a screen of [screenWidth] pixels. Integer division truncates, so a
+         * few pixels of the row can stay unused.
+         */
+        fun cellWidth(screenWidth: Int): Int {
+            // Example: 1080 px, 4 columns, padding 32 and gap 16 reserve 112 px and give 242 px.
+            val reserved = 2 * edgePadding + (columns - 1) * cellGap
+            // Negative widths would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            return ((screenWidth - reserved) / columns).coerceAtLeast(0)
+        }
+
+        companion object {
+            const val DEFAULT_COLUMNS = 5
+        }
+    }
+
 }
